The invoke method of ContextMenuBodyLambda is hard to read and easy to break. The skip check on the changed flags is written out twice, once for the menu column and once for the nested composable. Captured values are cast deep inside call arguments, under field names such as density and viewportHeightPx that say nothing about what a variant holds. Please restructure it so that the skip rule lives in one place and every variant states clearly, by name and type, what it captured. The constructor, the variant numbers and the behaviour for correctly created instances must stay the same.

The class bundles three unrelated bodies behind one invoke and picks between them by variant. Variant 0 builds the menu column, variant 1 performs a scroll animation step, and the else branch provides composition locals around a captured composable. All three read the same Any fields, anchorTop, viewportHeightPx and density, and cast them to whatever that variant needs. The logic itself works. The trouble is that a reader has to decode each branch before being able to change it safely.

Two things cause that. First, variant 0 and the else branch each contain the same sequence: cast p1 to Composer, test the low two bits of p2 together with composer.skipping, then either call skipToGroupEnd or run the body. Only the copy in variant 0 explains the test, and a correction to one copy could easily miss the other. Second, the field names mislead. In variant 0 density is a MenuContent and viewportHeightPx is a Modifier, while in the else branch density is a ComposableLambda. Those casts sit inside the arguments of longer calls, so the real types are easy to overlook.

The cleanest split would be one class per body, or at least properly named fields. I decide against both. The constructor parameters are public vals and the creating code chooses a body through variant, so either choice would probably spread into other files for no change in behaviour. Keeping the constructor as it is and giving the captured values good local names inside each branch gets most of the benefit while touching only this class. A short comment above the class can warn that the field names do not describe the contents.

For the skip rule I want one private helper, composeOrSkip, that takes p1, p2 and the body to run. I make it inline so that sharing the check allocates no extra function object each time invoke runs. The helper keeps the current order: it casts p1 first, then converts p2, and it reads composer.skipping only when the flag test succeeds. The captured fields are still cast only when the body runs, so a skipped group does no more work than today. The explanation of the flag test moves to the helper, where it covers both composable variants.

Two inputs show that the rule is unchanged. With p2 equal to 6, the low two bits give 2, so if composer.skipping is true the present code calls skipToGroupEnd, and the helper does the same. With p2 equal to 3, the masked value is 3, so the test fails and the body runs whatever composer.skipping says, both before and after. The constants 1156688164, 3, 384 and 0 that the bodies pass on must stay exactly as they are, because the composition probably depends on them.

The scroll step needs less. It already has names for its values, but the casts of viewportHeightPx and density are scattered between the arithmetic. I gather them at the top next to previous, and leave the read of node where it is now, after the offset has been computed, so that the order of calls on other objects does not shift. The arithmetic is untouched: with previous at 10 and value at 25 the delta is 15, and if 12 is consumed, previous becomes 22.

One difference remains for instances built with the wrong types. In variant 0 the Modifier cast now happens before rememberComposableLambda rather than after it, and in variant 1 the casts of viewportHeightPx and density happen before the delta is computed. A mismatched instance therefore still fails with a ClassCastException, only slightly earlier. I also keep else as the last branch instead of matching 2 explicitly, since any other variant number runs that body today and I have no reason to alter that.

A test should pin down the skip rule for both composable variants: flags of 6 with skipping true must call skipToGroupEnd and leave the body alone, while flags of 3, or flags of 6 with skipping false, must run the body. For the scroll step, a case where only part of the delta is consumed should check that previous advances by the consumed amount and not by the full delta.

@@ -21,6 +21,8 @@
 import shared.MenuContent
 
 // Lambda group: menu column content (0), a scroll animation step (1) and a nested composable (2).
+// The field names do not say what a variant holds, so each branch of invoke starts by giving its
+// captured values a fitting name and their real type.
 class ContextMenuBodyLambda(
     val anchorTop: Any,
     val viewportHeightPx: Any,
@@ -29,43 +31,48 @@
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the whole group is skipped instead of emitted again.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val colors = anchorTop as ContextMenuColors
-                    val body = ComposableLambdas.rememberComposableLambda(1156688164, MenuColumnLambda(density as MenuContent, colors, 3), composer)
-                    ContextMenuLayout.column(colors, viewportHeightPx as Modifier, body, composer, 384)
-                }
+            0 -> composeOrSkip(p1, p2) { composer ->
+                val colors = anchorTop as ContextMenuColors
+                val modifier = viewportHeightPx as Modifier
+                val content = density as MenuContent
+                val body = ComposableLambdas.rememberComposableLambda(1156688164, MenuColumnLambda(content, colors, 3), composer)
+                ContextMenuLayout.column(colors, modifier, body, composer, 384)
             }
             1 -> {
                 val value = (p1 as Number).toFloat()
                 val previous = anchorTop as Ref.FloatRef
+                val logic = viewportHeightPx as ScrollingLogic
+                val animationTarget = density as ScrollAnimationTarget
                 // Example: previous 10 and value 25 give a delta of 15; if the scroll consumes
                 // only 12, previous becomes 22, so the next step's delta also carries the 3
                 // unconsumed pixels.
                 val delta = value - previous.element
-                val logic = viewportHeightPx as ScrollingLogic
                 val offset = logic.toOffset(logic.reverseIfNeeded(delta))
-                val target = (density as ScrollAnimationTarget).node
+                val target = animationTarget.node
                 // reverseIfNeeded is applied on the way in and again on the way out, so consumed
                 // is in the same direction as value.
                 val consumed = logic.reverseIfNeeded(logic.toFloat(ScrollingLogic.performRawScroll(target, target.scrollingLogic, offset, 1)))
                 previous.element += consumed
             }
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Runs the captured composable with the composition locals that
-                    // CommonCompositionLocals.provide sets up from the owner and the URI handler.
-                    CommonCompositionLocals.provide(anchorTop as AndroidOwner, viewportHeightPx as UriHandler, density as ComposableLambda, composer, 0)
-                }
+            else -> composeOrSkip(p1, p2) { composer ->
+                val owner = anchorTop as AndroidOwner
+                val uriHandler = viewportHeightPx as UriHandler
+                val content = density as ComposableLambda
+                // Runs the captured composable with the composition locals that
+                // CommonCompositionLocals.provide sets up from the owner and the URI handler.
+                CommonCompositionLocals.provide(owner, uriHandler, content, composer, 0)
             }
         }
     }
+
+    // Shared entry of the composable variants. When the low two bits of the changed flags equal 2
+    // and the composer allows skipping, the whole group is skipped instead of emitted again.
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
 }
